The file info dialog in the track menu builds its message in two nearly identical copies, one for a readable media file and one for the fallback when the metadata cannot be read. The two copies have already drifted in wrapping and naming.

Worse, the fallback keeps appending to whatever the failed attempt had already written. It can then show stray width or height rows, or list every attribute row twice when showing the first dialog fails.

The attribute rows should be built once. Each dialog should contain exactly the rows it promises, and no half-written label should appear.

Today showFileInfo opens one large try block that does everything. It reads width, height and duration through MediaMetadataRetriever, then appends size, the three permission rows, the modified date and the full path. It then builds and shows the dialog. The catch for e1 is meant for "the media metadata could not be read". It repeats the size, permission, date and path rows in a second hand-written copy and shows a second dialog whose close button also finishes the activity. Both copies write into the same StringBuilder, data, which is declared before the try.

That sharing is the real defect, not only the duplication. The catch runs for any exception anywhere in the try, and it never clears data. Take a file where setDataSource succeeds and the width row is written, but a later call in the block throws. The fallback dialog then opens with a "video width" row followed by the attribute rows. That contradicts the comment saying the fallback has no width, height or duration rows.

A worse case is an exception after the message is complete, for instance from alert.show() while the window is going away. The catch then appends size, read, write, execute, modified and path a second time onto the finished message and tries to show that. The user would see every attribute row listed twice.

There is a smaller half-row problem in the duration row. The bold "duration" label and ": " are appended before AppUtil.formatDuration(d) is evaluated. If formatting throws, the inner catch swallows it, and the dialog keeps a dangling label with no value and no line break. The next row then runs into it. The inner catch's comment says it drops only the duration row, but today it can leave half of it behind.

The duplication itself is the reason these paths drift. The success copy writes the can_write label on one line. The fallback splits it across lines. The date format constructor is wrapped differently, and the size catch uses e in one copy and e2 in the other. Anyone changing a label or adding a row has to remember both places.

My plan is to compute the file attribute rows once, before the metadata try, into their own builder named attributes. Those rows do not depend on the retriever at all. They only use file, filePath, getString and AppUtil. The success path appends attributes right after the duration catch, at the same point where the old copy began. The fallback catch first resets data with setLength(0) and then appends attributes.

Whatever the failed attempt wrote is therefore discarded. That covers stray media rows, and it covers the whole message when showing the dialog failed. The fallback message holds the attribute rows exactly once. Both dialog blocks stay where they are, unchanged, so the title handling and the close-button behaviour of each are untouched. Only the fallback's close still calls finish().

To keep rows uniform, I add a small private helper, appendRow. It takes the builder, a string resource id and the value, and writes the bold label, ": ", the value and "<br>". The caller evaluates the value before the call, so a value that throws while being computed leaves nothing behind. I use it for width, height and duration as well as for the attribute rows. That fixes the dangling duration label. The value parameter is a CharSequence, so the result of AppUtil.formatDuration fits whether it is a String or another CharSequence. StringBuilder has an append overload for both.

I considered extracting the whole metadata read into its own method that returns a success flag. I also considered pulling both dialogs into a single builder method with a finish-on-close flag. Either would be tidy, but each moves and re-indents large stretches that are already correct, and the dialogs differ in comments and behaviour that I want to leave visibly intact. Building the shared rows up front and clearing data in the catch fixes the actual bug with the least movement. The try-with-resources read, the width and height checks, the duration parsing and the finally that releases the retriever all stay as they are.

Moving the attribute rows in front of the try changes where an exception from them surfaces, so I checked that. Today a failure in those rows inside the try, such as a SecurityException from canRead, goes to the catch. The catch then calls the same method again outside any try, so it escapes showFileInfo anyway, after the finally has released the retriever. With the new order, the same exception escapes before the retriever is even created. The caller sees the same thing. The size row keeps its own try, so a failing length or formatFileSize still drops only that row in both dialogs, as before.

Here is one example: a plain text file at a readable path. setDataSource throws, and under the present lines data is still empty at that point. The fallback message is size, can read yes, can write, can execute, modified and full path. Under the new lines the message is identical, and closing the dialog still finishes the menu.

A second example is a valid video whose dialog fails to show on the first attempt. Today the second attempt carries width, height, duration, the six attribute rows and then those six rows again. With the change, the second attempt carries the six attribute rows once.

Row order in the full dialog stays width, height, duration, size, read, write, execute, modified, full path. The labels, the yes and no strings and the date pattern "d MMM yyyy (HH:mm)" are the same. The only visible differences are the absence of duplicated or half-written rows. No caller is affected. The menu is launched by intent from the video list adapter, and showFileInfo keeps its signature and its guard for an empty path.

The comments need matching updates. The showFileInfo javadoc should say that the attribute rows are built once and shared. The fallback's comment about "the same attribute rows as the success path" is replaced by one explaining the reset. The permission-row comment moves with the rows it describes. The duration catch's comment becomes accurate as written.

A test in the existing menu test class should open the info dialog for a non-media file and assert that each attribute label occurs exactly once and that no width, height or duration label appears. It should also check the full-dialog row order for a real media file, if the test setup provides one.

@@ -103,9 +103,19 @@
 	}
 
 	/**
+	 * Appends one info row as HTML: a bold label, a value and a <br>. The value is computed by the
+	 * caller before this runs, so a value that fails to compute leaves no half-written row.
+	 */
+	private void appendRow(StringBuilder data, int labelRes, CharSequence value) {
+		data.append(AppUtil.bold(this, labelRes)).append(": ");
+		data.append(value).append("<br>");
+	}
+
+	/**
 	 * Nothing is shown for a null or empty path. Otherwise each row is appended as HTML (a bold
 	 * label, a value and a <br>), and Html.fromHtml renders the whole string as the dialog
-	 * message.
+	 * message. The file attribute rows are built once, up front, and shared by the full dialog and
+	 * by the fallback dialog shown when the media metadata cannot be read.
 	 */
 	protected void showFileInfo(String title, String path) {
 
@@ -113,6 +123,30 @@
 			StringBuilder data = new StringBuilder();
 			File file = new File(path);
 			String filePath = file.getAbsolutePath();
+			// The file attribute rows do not depend on the media metadata, so they are built once
+			// here and appended by whichever dialog ends up being shown.
+			StringBuilder attributes = new StringBuilder();
+			try {
+				String fsize = AppUtil.formatFileSize(file.length());
+				appendRow(attributes, R.string.size, fsize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Each permission row shows the localized yes or no string for what this process
+			// may do with the file.
+			appendRow(attributes, R.string.can_read, file.canRead() ? getString(R.string.yes)
+					: getString(R.string.no));
+			appendRow(attributes, R.string.can_write, file.canWrite() ? getString(R.string.yes)
+					: getString(R.string.no));
+			appendRow(attributes, R.string.can_execute, file.canExecute() ? getString(R.string.yes)
+					: getString(R.string.no));
+			Date date = new Date(file.lastModified());
+			SimpleDateFormat fmt = new SimpleDateFormat("d MMM yyyy (HH:mm)",
+					Locale.getDefault());
+			appendRow(attributes, R.string.modified, fmt.format(date));
+			if (!TextUtils.isEmpty(filePath)) {
+				appendRow(attributes, R.string.fullPath, filePath);
+			}
 			MediaMetadataRetriever mRetriever = null;
 
 			try {
@@ -129,16 +163,12 @@
 				// Width and height rows are added only when the retriever returns a non-empty
 				// value for them.
 				if (!TextUtils.isEmpty(mode)) {
-					data.append(AppUtil.bold(this,
-							R.string.video_width)).append(": ");
-					data.append(mode).append("<br>");
+					appendRow(data, R.string.video_width, mode);
 				}
 				mode = mRetriever
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				if (!TextUtils.isEmpty(mode)) {
-					data.append(AppUtil.bold(this,
-							R.string.video_height)).append(": ");
-					data.append(mode).append("<br>");
+					appendRow(data, R.string.video_height, mode);
 				}
 				try {
 					mode = mRetriever
@@ -147,42 +177,11 @@
 					// "125400" gives 125 before formatting. A missing value makes Integer.valueOf
 					// throw, and this inner catch drops only the duration row.
 					int d = Integer.valueOf(mode) / 1000;
-					data.append(AppUtil.bold(this, R.string.duration))
-							.append(": ");
-					data.append(AppUtil.formatDuration(d)).append("<br>");
+					appendRow(data, R.string.duration, AppUtil.formatDuration(d));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					String fsize = AppUtil.formatFileSize(file.length());
-					data.append(AppUtil.bold(this, R.string.size)).append(": ");
-					data.append(fsize).append("<br>");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Each permission row shows the localized yes or no string for what this process
-				// may do with the file.
-				String boolValue = file.canRead() ? getString(R.string.yes)
-						: getString(R.string.no);
-				data.append(AppUtil.bold(this, R.string.can_read)).append(": ");
-				data.append(boolValue).append("<br>");
-				boolValue = file.canWrite() ? getString(R.string.yes)
-						: getString(R.string.no);
-				data.append(AppUtil.bold(this, R.string.can_write)).append(": ");
-				data.append(boolValue).append("<br>");
-				boolValue = file.canExecute() ? getString(R.string.yes)
-						: getString(R.string.no);
-				data.append(AppUtil.bold(this, R.string.can_execute)).append(": ");
-				data.append(boolValue).append("<br>");
-				Date date = new Date(file.lastModified());
-				SimpleDateFormat fmt = new SimpleDateFormat("d MMM yyyy (HH:mm)",
-						Locale.getDefault());
-				data.append(AppUtil.bold(this, R.string.modified)).append(": ");
-				data.append(fmt.format(date)).append("<br>");
-				if (!TextUtils.isEmpty(filePath)) {
-					data.append(AppUtil.bold(this, R.string.fullPath)).append(": ");
-					data.append(filePath).append("<br>");
-				}
+				data.append(attributes);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// Concatenating with an empty string turns a null title into the text "null"
 				// instead of passing null.
@@ -202,40 +201,11 @@
 			} catch (Exception e1) {
 				// The media metadata could not be read: show only the file attributes
 				e1.printStackTrace();
-				// The same attribute rows as the success path, but without the width, height and
-				// duration rows.
-				try {
-					String fsize = AppUtil.formatFileSize(file.length());
-					data.append(AppUtil.bold(this, R.string.size)).append(": ");
-					data.append(fsize).append("<br>");
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-
-				String boolValue = file.canRead() ? getString(R.string.yes)
-						: getString(R.string.no);
-				data.append(AppUtil.bold(this, R.string.can_read)).append(": ");
-				data.append(boolValue).append("<br>");
-				boolValue = file.canWrite() ? getString(R.string.yes)
-						: getString(R.string.no);
-				data.append(AppUtil.bold(this, R.string.can_write))
-						.append(": ");
-				data.append(boolValue).append("<br>");
-				boolValue = file.canExecute() ? getString(R.string.yes)
-						: getString(R.string.no);
-				data.append(AppUtil.bold(this, R.string.can_execute)).append(
-						": ");
-				data.append(boolValue).append("<br>");
-				Date date = new Date(file.lastModified());
-				SimpleDateFormat fmt = new SimpleDateFormat(
-						"d MMM yyyy (HH:mm)", Locale.getDefault());
-				data.append(AppUtil.bold(this, R.string.modified)).append(": ");
-				data.append(fmt.format(date)).append("<br>");
-				if (!TextUtils.isEmpty(filePath)) {
-					data.append(AppUtil.bold(this, R.string.fullPath)).append(
-							": ");
-					data.append(filePath).append("<br>");
-				}
+				// Whatever the failed attempt already wrote (media rows, or the whole message when
+				// showing the dialog failed) is dropped, so the fallback holds the attribute rows
+				// exactly once and no width, height or duration rows.
+				data.setLength(0);
+				data.append(attributes);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(title + "");
 				builder.setMessage(Html.fromHtml(data.toString()));
